The start command can report success for a run that did not go as described. If Done starts no activity, or starts something other than the main screen, it still builds a main screen from whatever intent it has and carries on. If the window was never laid out, the bitmap step fails with an unclear message. If the target folder is missing, the run fails, and if PNG encoding fails, it still prints the screenshot path, leaving an empty or partial file. Each of these cases should stop with a clear message, so a printed screenshot path always means a real screenshot of the real start-up path.

The command copies the launcher path. It clicks Done on the first-run screen and takes the intent Robolectric recorded with `shadowOf(first).getNextStartedActivity()`. It builds `MainScreen` from that intent, waits for the weather, draws the decor view into a bitmap, writes it to target/screenshot.png and prints "Screenshot: " with the absolute path. Several steps accept a bad state without noticing. The run then looks normal, or fails somewhere that hides the cause.

The first gap is the recorded intent. `getNextStartedActivity()` returns null when nothing was started. `next` goes straight into `Robolectric.buildActivity(MainScreen.class, next)`. As far as I know, a null intent there just gets a default one, so the main screen comes up anyway. The same happens when Done starts a different activity: its intent, with its extras, is handed to `MainScreen`. Either way the run no longer follows the start-up path the comment promises, and nothing says so. I will check that `next` is not null and that its component names `MainScreen.class`. I check that `next.getComponent()` is not null before comparing its class name, because an implicit intent has no component and would otherwise throw a NullPointerException inside the check. For the checks I use `assertNotNull` and `assertTrue` from JUnit, which the class already runs under, so a failure reads as an assertion with a message.

The second gap is the window size. `Bitmap.createBitmap` rejects a width or height of zero with a generic message about positive sizes. That message does not point at the real cause, a decor view that was never measured. Before creating the bitmap I assert that both `root.getWidth()` and `root.getHeight()` are above zero, and put both values in the message. The comment about the size coming from the qualifiers stays true. I add a sentence saying why the check is there.

The third gap is the output file. `new File("target/screenshot.png")` is relative to the working directory. Under Maven that folder normally exists, but started from a fresh checkout or another directory it may not. `FileOutputStream` then throws FileNotFoundException, which does not say the folder is missing. I create the parent folder when it is not a directory. If `mkdirs` fails I throw an IOException that names the folder. `getParentFile()` of this relative path is "target", so it is never null here.

The fourth and most misleading gap is `bitmap.compress`. It signals failure by returning false, not by throwing, and the result is ignored. By then `FileOutputStream` has already truncated any earlier screenshot. So if encoding fails, the command prints "Screenshot: …/target/screenshot.png" over a zero-byte or partial file. I keep the result in a local, look at it after the stream is closed, and on false delete the file and throw an IOException. I check after the try-with-resources block so the stream is closed before `delete` runs. I ignore the result of `delete` on purpose: the exception that follows is the message that matters.

Take two runs. If Done starts nothing, `next` is null. Today a `MainScreen` is built anyway and a screenshot is printed. With the checks, the run stops with "Done started no activity". If encoding fails on a 1233 by 2673 pixel bitmap (411 by 891 dp at 3 px per dp), today the path is printed over an empty file. With the checks, the file is removed and the run ends with "Could not write the screenshot to" and the path. A normal run is unchanged: the same intent is used, the same file is written, and the same lines are printed in the same order.

I considered wrapping each step in a catch that prints a hint and carries on. That keeps the false success, which is the very problem. Since the class runs as a JUnit test, failing the test with a clear message is the natural signal. It also keeps Maven's exit status honest.

Nothing outside this class uses it, so no caller is affected. The checks need two static JUnit imports and an `IOException` import. The comment about the working directory gets a note that the folder may not exist yet. If this command is ever covered by a test of its own, it should pin down three things: a null recorded intent fails before any `MainScreen` is built, a zero-sized window fails before `createBitmap`, and a false result from `compress` leaves no file behind.

@@ -5,6 +5,8 @@
  */
 package com.valrinor.weatherforecast2018;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (README), not a test: starts the local server, launches the app as the
@@ -55,6 +58,12 @@
         // Robolectric records started activities instead of starting them, so MainScreen is built
         // from the recorded intent.
         Intent next = shadowOf(first).getNextStartedActivity();
+        // Without these checks a missing or foreign intent would still build a MainScreen and the
+        // run would look like a normal start.
+        assertNotNull("Done started no activity", next);
+        assertTrue("Done started " + next.getComponent() + " instead of MainScreen",
+                next.getComponent() != null
+                        && MainScreen.class.getName().equals(next.getComponent().getClassName()));
         MainScreen main = Robolectric.buildActivity(MainScreen.class, next).setup().get();
         String id = AppDataStore.getCurrentAddress(main).id;
         server.runUntil(() -> AppDataStore.getWeatherEntity(main, id) != null);
@@ -63,15 +72,29 @@
         server.runUntil(() -> true);
 
         View root = main.getWindow().getDecorView();
-        // The size comes from the qualifiers: 411 by 891 dp at xxhdpi, 3 px per dp.
+        // The size comes from the qualifiers: 411 by 891 dp at xxhdpi, 3 px per dp. A window that
+        // was never laid out has no size, and createBitmap would reject it with a vague message.
+        assertTrue("Window not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // Real pixels come from the NATIVE graphics mode set on the class.
         root.draw(new Canvas(bitmap));
-        // Relative to the working directory.
+        // Relative to the working directory, whose target folder may not exist yet.
         File file = new File("target/screenshot.png");
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // compress reports failure by its result, not by an exception; a half-written file is not
+        // left behind to be mistaken for this run's screenshot.
+        if (!written) {
+            file.delete();
+            throw new IOException("Could not write the screenshot to " + file.getAbsolutePath());
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
         printTexts(root);
